The repayment-mode codes and their two display labels are bare literals inside the ternary in getRepayedMethdString. The meaning of 0 is written down only in the field's trailing comment, so the rule and the labels are easy to get out of step. Give the codes and labels names in one place. The label each mode produces must not change, and the serialized form of the class must not change either.

Today getRepayedMethdString returns `repayed_mode==0?"自动还款":"手动还款"`. The literal 0 carries the whole rule. The only explanation of what 0 means is the Chinese comment after the repayed_mode declaration, which lists 0 for automatic debit, 1 for manual repayment, and negative values for manual repayments with an error. Nothing in the code ties the comparison to that comment. A reader has to cross-reference both to see why only 0 gets the automatic label, and anyone adjusting a label has to edit it inside an expression.

I want the code for automatic repayment and both labels declared once, next to the field they describe. The label method should then read as a choice between two named labels. I also want a small helper that answers whether the bill was repaid automatically, so the single comparison has a name.

The class is Serializable without a serialVersionUID, so the JVM derives one from the class members. Non-private methods and non-private static fields take part in that computation, and private static fields and private methods do not. If I made the constants public or the helper public, the derived ID would shift and earlier serialized instances would fail to load. So the constants and the helper stay private. That rules out the more obvious move of exposing the codes for callers to compare against. Gson, which parses these bills, skips static fields, so the JSON mapping is unaffected too. The field itself, its type, its name and its trailing comment stay exactly as they are.

I do not add constants for the manual code 1 or the negative error range, because nothing in the class compares against them. An unused private constant would only be noise. I document those values in the field's Javadoc instead. I also leave bill_status alone. Its comment lists 0, 1 and -1, while callers compare it against shared constants elsewhere in the program. Naming those values here could easily conflict with the existing ones.

Behaviour must be identical, and a test should pin down the label for several modes. Under the present lines, repayed_mode 0 gives "自动还款", 1 gives "手动还款" and -2 gives "手动还款". Under the new lines isAutoRepayed is true only for 0, so the results are again "自动还款", "手动还款" and "手动还款". A bill whose JSON omits repayed_mode keeps the int default of 0 and still shows the automatic label, as it does today. A second check worth having in a test is that the computed serialVersionUID, via ObjectStreamClass.lookup, is the same before and after. The Javadoc on getRepayedMethdString must be reworded to refer to the named constants instead of the bare 0, so it stays accurate.

@@ -47,7 +47,19 @@
      * so callers must keep them consistent.
      */
     private boolean isRepay = false;
+    /**
+     * How the bill was repaid: REPAYED_MODE_AUTO for automatic debit, 1 for a manual repayment,
+     * and a negative value for a manual repayment that ran into an error.
+     */
     private int repayed_mode;//Integer 还款方式 0自动扣款 1手动还款 负值手动还款有错误
+
+    /**
+     * The repayed_mode code for automatic debit and the two display labels. They are private, like
+     * isAutoRepayed, so the serialVersionUID the JVM derives from the members stays the same.
+     */
+    private static final int REPAYED_MODE_AUTO = 0;
+    private static final String REPAYED_LABEL_AUTO = "自动还款";
+    private static final String REPAYED_LABEL_MANUAL = "手动还款";
 
     public int getId() {
         return id;
@@ -189,11 +201,19 @@
     }
 
     /**
-     * Only a repayed_mode of exactly 0 gives the automatic-repayment label. Every other value,
-     * including 1 and the negative error codes, gives the manual label; for example, -2 yields the
-     * manual one.
+     * Only a repayed_mode of exactly REPAYED_MODE_AUTO (0) gives REPAYED_LABEL_AUTO. Every other
+     * value, including 1 and the negative error codes, gives REPAYED_LABEL_MANUAL; for example, -2
+     * yields the manual one.
      */
     public String getRepayedMethdString(){
-        return repayed_mode==0?"自动还款":"手动还款";
+        return isAutoRepayed() ? REPAYED_LABEL_AUTO : REPAYED_LABEL_MANUAL;
+    }
+
+    /**
+     * True only when repayed_mode equals REPAYED_MODE_AUTO. Kept private so it does not take part
+     * in the derived serialVersionUID.
+     */
+    private boolean isAutoRepayed(){
+        return repayed_mode == REPAYED_MODE_AUTO;
     }
 }
